The PIN screen tests leave a lot of the screen's behaviour unchecked. Only single dots are inspected, so a dot that lights out of order or stays lit after a round would pass unnoticed. The 0 and 9 keys are never pressed. After a wrong confirmation, nobody checks that the lock stays off, the dots are cleared or the screen keeps asking for confirmation. A second wrong confirmation in a row is not tried at all.

The tests should pin all of this down, so that changes to the keypad or the two-round flow cannot break it quietly.

The test class opens the PIN screen from the settings screen's password row with no PIN stored. It then drives the keypad through `type`, which clicks `KEYS[digit - '0']` for each character. It reads a dot's state through `dot`, which returns the drawable resource a dot's background was created from: round_4_sele for a filled dot and round_4 for an empty one. There are three cases. The first sets a PIN with two equal entries. The second gives a wrong confirmation and then the right one. The third presses Clear partway through an entry.

The dot checks are thin. After the first four digits, `pinIsSetByTwoEqualEntries` looks only at `imgRound_4` and expects it to be empty. After two digits, `clearEmptiesTheEntry` looks at `imgRound_2` being filled, and after Clear it checks the first two dots. No test checks all four dots together. No test checks that the third dot fills on the third digit, or that the first dot empties when a round ends. A fault where the wrong dot lights up, or where only the last dot is reset, would not fail anything.

Key coverage has a gap too. The PINs typed are "1234", "4321" and "5678", so only buttons 1 through 8 are ever clicked. `KEYS` is indexed by digit value, and `btnKeyPass0` sits at index 0 and `btnKeyPass9` at index 9. A miswired 0 or 9 button, or an activity that maps those two ids to the wrong digit, goes unseen.

The mismatch case is also under-checked. `differentSecondEntryShakesAndWaitsForTheFirstPin` confirms that the table gets an animation, that `is_Keypad` is still empty and that the activity is not finishing. It says nothing about `is_lock`. A flow that turned the lock on before the confirmation matched would leave the app locked with no PIN to unlock it, and that is the worst outcome this screen can produce. It also checks neither that the entry is cleared for the retry nor that the title still reads "Re-Enter Passcode". The comment already claims that the following four digits are compared with the first PIN, so the screen must still be in its confirmation state.

To make the dot checks complete without repeating four lines in every case, I want an `assertDots(int filled)` helper. It walks the four dot ids in order and expects round_4_sele for the first `filled` dots and round_4 for the rest, passing a message like "dot 3" so a failure points at the dot. This needs a `DOTS` table next to `KEYS`, holding `imgRound_1` to `imgRound_4` in that order. The first, second and fourth ids are already used here; `imgRound_3` is probably the matching third id in the layout, though that still has to be checked against the resources. I also want a `title()` helper that reads `txtTitle` as a string, because the cast-and-read expression is already repeated and several new checks need it.

I considered checking the dots individually inline, as the current tests do. That keeps each check close to its comment, but it multiplies lines and invites the same gap again, where someone checks one dot and assumes the rest. One helper that always covers all four dots makes every dot check total. The existing single-dot assertions become special cases of `assertDots`, so every current check stays in force or gets stricter. `assertDots(0)` still requires `imgRound_4` to be round_4, and `assertDots(2)` still requires `imgRound_2` to be round_4_sele.

In `pinIsSetByTwoEqualEntries`, the end of the first round becomes `assertDots(0)` plus a check that `is_Keypad` is still "" at that point, since nothing should be stored before a matching confirmation. The comment above it says only the fourth dot is empty, so it has to change to say every dot is empty again.

In the mismatch case I add three checks after the animation check. `is_lock` must read false, the dots must all be empty and the title must still be "Re-Enter Passcode". I extend the comment to say so. Take the inputs "1234" then "4321". Today the test confirms the animation, an empty `is_Keypad` and no finishing. With the new checks it also requires `is_lock` false, `assertDots(0)` and the confirmation title. If the activity left three dots lit, or flipped the title back to the first-round prompt, the test now fails where it used to pass.

In `clearEmptiesTheEntry`, the single dot checks become `assertDots(2)` before Clear and `assertDots(0)` after it, and the later title read uses `title()`. The comment about the second dot being filled and Clear emptying both remains true.

Beyond sharpening, three new cases fill the remaining gaps.

The first case walks the dots one digit at a time. It presses "7" three times, asserting one, two and three filled dots. It presses a fourth "7" and expects zero, because the round ends and the entry is cleared for confirmation. It then presses "7" three more times and expects the count to climb again from one. With the press of the fourth "7", the existing `pinIsSet` comment already tells me the dots reset, so I am not assuming anything new there. The second round is not completed in this case, so no PIN is stored and the activity state does not matter afterwards.

The second case sets the PIN "0990" with both rounds. For '0' the index is '0' - '0' = 0 and for '9' it is '9' - '0' = 9, so this clicks `btnKeyPass0` and `btnKeyPass9`, which no current case touches. It expects the confirmation title after the first four digits, then `is_Keypad` equal to "0990" and `is_lock` true after the second four. A button that produced the wrong digit would store something other than "0990", or fail the confirmation and store nothing.

The third case gives two wrong confirmations in a row, "4321" and then "1111", after "1234". It expects `is_Keypad` still "", the activity not finishing and the title still asking for confirmation. The final "1234" must then store the PIN and finish the activity. This pins down that a mismatch never replaces the first PIN, however many times it happens. It is the direct reading of the existing comment that the digits after a mismatch are compared with the first PIN, applied to the mismatch after that.

The header comment describes what each test checks. I add a sentence saying that the dots fill one per digit and empty when a round of four ends, since that is now asserted throughout.

Nothing the activity exposes changes. `KEYS`, `type` and `dot` keep their behaviour, and the new helpers are private to the test class. The `@Before` path through the settings screen stays as it is, so every new case starts from the same state: no PIN stored, entered from the row. No new imports are needed, because `assertFalse`, `assertTrue`, `TextView` and `PrefUtils` are already imported.

@@ -2,7 +2,8 @@
  * Drives the PIN entry screen under Robolectric, reaching it through the settings screen's
  * password row. Each test presses keypad buttons, then checks the title, the entry dots, the
  * stored preferences, the toast and whether the activity finishes. With no PIN stored, the first
- * four digits are taken as the new PIN and the next four as its confirmation.
+ * four digits are taken as the new PIN and the next four as its confirmation. The entry dots fill
+ * one per digit and all empty again when a round of four digits ends.
  */
 package com.alpha.couple.zipper;
 
@@ -40,6 +41,10 @@
      */
     private static final int[] KEYS = {R.id.btnKeyPass0, R.id.btnKeyPass1, R.id.btnKeyPass2, R.id.btnKeyPass3,
             R.id.btnKeyPass4, R.id.btnKeyPass5, R.id.btnKeyPass6, R.id.btnKeyPass7, R.id.btnKeyPass8, R.id.btnKeyPass9};
+    /**
+     * The entry dots in the order they fill, one per typed digit.
+     */
+    private static final int[] DOTS = {R.id.imgRound_1, R.id.imgRound_2, R.id.imgRound_3, R.id.imgRound_4};
     /**
      * Preferences are read and written through this application context.
      */
@@ -80,13 +85,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all four dots at once: the first {@code filled} must be round_4_sele and the rest
+     * round_4, so a dot lit out of order or left lit fails too.
+     */
+    private void assertDots(int filled) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i < filled ? R.drawable.round_4_sele : R.drawable.round_4;
+            assertEquals("dot " + (i + 1), expected, dot(DOTS[i]));
+        }
+    }
+
+    /** Returns the screen title as plain text. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void pinIsSetByTwoEqualEntries() {
         type("1234");
-        // After four digits the title asks for confirmation and the fourth dot is empty again, so
-        // the entry was cleared for the second round.
-        assertEquals("Re-Enter Passcode", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(R.drawable.round_4, dot(R.id.imgRound_4));
+        // After four digits the title asks for confirmation and every dot is empty again, so the
+        // entry was cleared for the second round. Nothing is stored until the confirmation matches.
+        assertEquals("Re-Enter Passcode", title());
+        assertDots(0);
+        assertEquals("", PrefUtils.getPref(app, "is_Keypad", ""));
         type("1234");
 
         // A matching confirmation stores the PIN under is_Keypad and also switches is_lock on.
@@ -101,11 +123,15 @@
     public void differentSecondEntryShakesAndWaitsForTheFirstPin() {
         type("1234");
         type("4321");
-        // A mismatch starts an animation on the keypad table and stores nothing; the following
-        // four digits are compared with the first PIN, so "1234" still completes it.
+        // A mismatch starts an animation on the keypad table, stores nothing and leaves the lock
+        // off; the dots are emptied and the title still asks for confirmation, because the
+        // following four digits are compared with the first PIN, so "1234" still completes it.
         assertNotNull(activity.findViewById(R.id.table_layout).getAnimation());
         assertEquals("", PrefUtils.getPref(app, "is_Keypad", ""));
+        assertFalse(PrefUtils.getPref(app, "is_lock", false));
         assertFalse(activity.isFinishing());
+        assertDots(0);
+        assertEquals("Re-Enter Passcode", title());
 
         type("1234");
         assertEquals("1234", PrefUtils.getPref(app, "is_Keypad", ""));
@@ -116,14 +142,55 @@
         type("12");
         // After two digits the second dot is filled; Clear empties both, and the next entry starts
         // again from the first digit.
-        assertEquals(R.drawable.round_4_sele, dot(R.id.imgRound_2));
+        assertDots(2);
         activity.findViewById(R.id.btnClear).performClick();
-        assertEquals(R.drawable.round_4, dot(R.id.imgRound_1));
-        assertEquals(R.drawable.round_4, dot(R.id.imgRound_2));
+        assertDots(0);
 
         type("5678");
-        assertEquals("Re-Enter Passcode", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Re-Enter Passcode", title());
         type("5678");
         assertEquals("5678", PrefUtils.getPref(app, "is_Keypad", ""));
     }
+
+    @Test
+    public void eachDigitFillsTheNextDot() {
+        assertDots(0);
+        for (int typed = 1; typed <= 3; typed++) {
+            type("7");
+            assertDots(typed);
+        }
+        // The fourth digit ends the first round, so the dots empty instead of the last one filling,
+        // and the confirmation round fills them from the first dot again.
+        type("7");
+        assertDots(0);
+        for (int typed = 1; typed <= 3; typed++) {
+            type("7");
+            assertDots(typed);
+        }
+    }
+
+    @Test
+    public void zeroAndNineKeysEnterTheirOwnDigits() {
+        // The other tests only press keys 1 to 8; this PIN goes through 0 and 9 in both rounds.
+        type("0990");
+        assertEquals("Re-Enter Passcode", title());
+        type("0990");
+        assertEquals("0990", PrefUtils.getPref(app, "is_Keypad", ""));
+        assertTrue(PrefUtils.getPref(app, "is_lock", false));
+    }
+
+    @Test
+    public void repeatedMismatchesKeepWaitingForTheFirstPin() {
+        type("1234");
+        // Each wrong confirmation is discarded on its own; none of them replaces the first PIN.
+        type("4321");
+        type("1111");
+        assertEquals("", PrefUtils.getPref(app, "is_Keypad", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals("Re-Enter Passcode", title());
+
+        type("1234");
+        assertEquals("1234", PrefUtils.getPref(app, "is_Keypad", ""));
+        assertTrue(activity.isFinishing());
+    }
 }
